Tapping the clear button on the detail screen's input or on either search bar only empties the text. If the field does not already have the cursor, the user faces an empty box and has to tap it again before typing, though people usually clear a field to write something else. After a clear, the cursor should be in that field and the on-screen keyboard should come up, even if the window is only just becoming active. All three clear buttons should behave alike. A field that cannot take focus should still just be emptied.

Three branches of this click listener clear a text field: kind 2 for the input of `DetailFragment`, kind 13 for the search bar reached through `ScreenHolder`, and kind 26 for the one reached through `ActionHost`. Each fetches the `Editable`, checks it for null, calls `clear()` and returns. Nothing in them touches focus or the keyboard, so whatever held the focus before the tap still holds it afterwards.

That is fine when the user is already typing in the field. It is awkward in the other common case: a query was submitted, the keyboard went away, the user looked at the results and now wants a different query. The clear button gives an empty box and nothing else, so a second tap on the box is needed before the first letter can go in.

Take a search bar holding "forest" without focus. Under the present lines a click on kind 13 leaves the text as "" and the focus where it was. Under the new lines the text is "" as well, the search bar has the focus, and the keyboard has been requested for it. If the same field already had the cursor and an open keyboard, both versions look the same to the user, because requesting focus on a focused field changes nothing.

The behaviour belongs in this listener and not in each screen. All three clears happen here, and a screen that wanted to react on its own would have to watch for the text becoming empty, which also happens when someone deletes the last letter by hand. Only the click tells the two situations apart.

Since three branches need the same sequence, I put it in one private static method, `clearForTyping`, that takes the `EditText`. Repeating focus and keyboard handling three times would invite the branches to drift apart. Kind 2 already casts `inputField` to `EditText`, so that cast stays. `queryInput` hands back an `Editable` from `getText()` without a cast, so it is probably an `EditText` or a subclass of it and can be passed directly; the compiler will confirm that.

Order matters a little. I clear first and focus second, so that a focus listener on the field finds it already empty. The other way round, a screen that offers suggestions on focus could briefly work from the old query. The clear itself still goes through the `Editable` in place, so text watchers are told about it just as they are today.

The null case keeps its present result. When `getText()` gives null, the branches do nothing now, and the helper returns before it touches focus. A field that is already empty is different: `clear()` has no visible effect there, but the helper goes on to focus it. I think that is right, because someone tapping the clear button on an empty box most likely wants to write in it.

`requestFocus()` reports whether the field can take focus. A disabled or hidden field refuses, and then there is no point in asking for a keyboard, so the helper stops with the field emptied. This also covers a text watcher that hides the field as soon as it becomes empty.

For the keyboard I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`. The forced variant can leave a keyboard up after the user has moved on, and it ignores the signs that an on-screen keyboard is unwanted. The implicit request lets the system decline, for instance when a hardware keyboard is in use. The helper treats the request as a wish and does not look at its result. The service lookup can give null, so there is a check before the call.

The less obvious case is a window that does not have input focus yet. In split screen, a tap can land in the inactive half, and the click may be handled before the window becomes the active one. A keyboard request made at that moment is ignored. Calling `showSoftInput` straight away in every case would therefore work most of the time and fail there without any sign, so I check `hasWindowFocus()` and wait when it is false.

Waiting means registering an `OnWindowFocusChangeListener` on the field's `ViewTreeObserver`. It ignores a loss of focus, and on the first gain it takes itself off again, so coming back to the app later does not raise the keyboard a second time. I hold on to the observer it was registered with, and check `isAlive()` before removing, because a dead observer throws. The request is then posted, since the window's input connection is set up only after those listeners have run.

By the time the posted code runs the user may have moved to another field. It therefore checks `isFocused()` first and does nothing if the cursor has gone elsewhere. Two quick taps while waiting would register two listeners and make two requests for the same field, which is harmless, so I keep no extra bookkeeping for it. That also leaves the listener without mutable state of its own.

One visible consequence needs a look on the hosting screens: the field now gains focus on a clear where it did not before, so any focus listener there will run. On a search screen that probably means suggestions or recent searches opening, which suits a user about to type a new query, but it should be checked on all three screens. The constructor and the kind values keep their meaning, so code that creates these listeners needs no change.

Tests should pin down, for kinds 2, 13 and 26 alike, that a field holding "forest" without focus ends up empty and focused after a click, with a keyboard request made for that field. Further cases are a non-focusable field, which is emptied with no request; a null `Editable`, where neither focus nor keyboard changes; and a window without focus, where the request comes once after the first gain and not again on a later one. That last case should also cover focus moving to another field in between, where no request is made at all.

@@ -1,6 +1,7 @@
 /*
  * A single click listener that serves many screens. The byte kind picks a branch, and that branch
- * casts target to the type it expects and acts on it. Actions include clearing a text field,
+ * casts target to the type it expects and acts on it. Actions include clearing a text field and
+ * bringing up the keyboard so that new text can be typed at once,
  * seeking or toggling a media player, showing a dialog or bottom sheet, sending an event to a view
  * model, and opening a store, URL or activity. Kind and target are fixed at construction, so each
  * listener instance always runs the same branch on the same object, and the branches share no
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -59,13 +62,10 @@
                         .onEvent(new AgentViewModel.Event.QualitySelected("medium"));
                 return;
             case 2: {
-                // The field is cleared in place through its Editable rather than by setting new
-                // text. getText can return null, hence the guard.
+                // The user most likely clears the input to write something else, so the cursor and
+                // the keyboard follow the clear.
                 ContentBinding contentBinding = ((DetailFragment) obj).binding;
-                Editable text = ((EditText) contentBinding.inputField).getText();
-                if (text != null) {
-                    text.clear();
-                }
+                clearForTyping((EditText) contentBinding.inputField);
                 return;
             }
             case 3: {
@@ -182,10 +182,8 @@
             }
             case 13: {
                 SearchBarBinding binding = ((ScreenHolder) obj).binding;
-                Editable text = binding.queryInput.getText();
-                if (text != null) {
-                    text.clear();
-                }
+                // Leaves the search bar ready for the next query.
+                clearForTyping(binding.queryInput);
                 return;
             }
             case 14: {
@@ -294,12 +292,8 @@
             }
             case 26: {
                 SearchBarBinding binding2 = ((ActionHost) obj).binding;
-                Editable text3 = binding2.queryInput.getText();
-                // Same in-place clear as the other search-bar branches, guarded against a null
-                // Editable.
-                if (text3 != null) {
-                    text3.clear();
-                }
+                // Same clear as the other search-bar branch, ending with the cursor in the field.
+                clearForTyping(binding2.queryInput);
                 return;
             }
             case 27: {
@@ -324,4 +318,68 @@
                 return;
         }
     }
+
+    /**
+     * Empties the field and leaves it ready for new text, with the cursor in it and the keyboard
+     * requested. This also applies to a field that is already empty. A field whose getText returns
+     * null is left alone, and a field that cannot take focus is only emptied.
+     */
+    private static void clearForTyping(EditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return;
+        }
+        // The field is cleared in place through its Editable rather than by setting new text. This
+        // happens before the focus request, so a focus listener already finds the field empty.
+        text.clear();
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            showKeyboardOnWindowFocus(field);
+        }
+    }
+
+    /**
+     * Asks for the on-screen keyboard for a focused field. The request is implicit, so the system
+     * may decline it, for example when a hardware keyboard is in use.
+     */
+    private static void showKeyboard(EditText field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Requests the keyboard once the field's window gains focus. Keyboard requests from a window
+     * without focus are ignored, which can happen when a tap lands in the inactive half of a split
+     * screen.
+     */
+    private static void showKeyboardOnWindowFocus(EditText field) {
+        ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Only the first gain counts. Returning to the window later must not raise the
+                // keyboard again.
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                // Posted because the window's input connection is set up after these listeners have
+                // run. By then the user may have moved on to another field.
+                field.post(() -> {
+                    if (field.isFocused()) {
+                        showKeyboard(field);
+                    }
+                });
+            }
+        });
+    }
 }
